The cash register session overview lists cash, other and combined turnover for every session, but nowhere does it say what the listed sessions add up to. Anyone checking a day or a cashier has to add the rows by hand or export them first. Please show the sum of each of the three amount columns in that column's header, for the sessions currently loaded in the table, and keep it in step with searching, filtering and paging. A missing amount counts as zero. The figures in the rows themselves must stay as they are.

The overview already does a little arithmetic, but only across a row. The value factory of colVesPromet starts from BigDecimal.ZERO and adds the cash and the electronic summary of one session, skipping whichever part is null. Nothing adds down a column, so the table answers what one session took and leaves the sum over the listed sessions to the reader.

That gap matters because the filters exist to narrow the list to something worth summing. Someone who picks a cashier and a start date most likely wants to know how much came in for that selection. The rows needed for the answer are already in memory once the response handler has filled posSessions, so no further request is required for a sum over the loaded page.

The first question is where to show three numbers. A footer row or a summary bar would need room in the layout, which is defined outside this class, and a fake summary session in the list would be worse: it would be sorted among the real rows, could be opened by a double click and would end up in the Excel export. A column header has none of those problems. TableColumn accepts any node as its graphic, and a Label set there travels with the column when it is moved or resized.

The graphic sits beside the column title, so the title text is left alone. I prefix each number with a capital sigma, which reads as a sum in any language and spares me a translation key that may not exist in the label resources. The price is width: a narrow column may shorten its title once a large total stands next to it. That has to be looked at on screen, and so does whether the layout already gives one of these columns a graphic, since mine would take its place. I think that is unlikely.

The second question is when to compute. The handler in refresh clears posSessions, adds the rows of the response and then passes the page info on to the container. Right after the rows are added is the natural moment, because the list then holds exactly the new page. A change listener on the list would also work, but it would fire once for the clear and once for the add, and the headers would pass through a zero total on each reload for no benefit. One explicit call is easier to follow.

I sum over filteredData and not over the raw response. The field comment says that both lists hold the same rows today, since the predicate accepts everything, so the result is equal either way. filteredData is the better source all the same, because it is the view that leads to the table: if somebody later gives it a real predicate, the totals follow what is displayed without further work.

For the third column I do not want a second definition of combined turnover. If the header added cash and electronic amounts in its own way, the two could drift apart. So the addition moves out of the value factory into getTotalSummary, which takes a session and returns the sum, and both the cell and the header use it. The null check on the session and the null checks on the two parts move with it, which means each cell gets the value it gets now, including zero when both parts are missing.

The cash and electronic columns are different, because their cells are meant to stay blank or however the converter renders a null. Their value factories are not touched. Only the summing skips null: formatHeaderTotal asks the session for an amount through a Function and adds it when it is present. The same loop then serves all three columns, with getCashSummary, getElectronicSummary and getTotalSummary as the three sources.

Take a page with two sessions, the first with cash 12.50 and no electronic amount, the second with cash 20.00 and electronic 5.30. Under the present lines the combined column holds 12.50 and 25.30, and the headers carry no figure at all. With the new lines those two cells hold the same values, while the headers gain 32.50 for cash, 5.30 for the other turnover and 37.80 for everything. The last figure equals the first two added together, which is a handy check.

An empty result is the other case worth walking through. If a search matches nothing, the handler clears the list and adds no rows, the loop does not run, and every header shows the sigma with a formatted zero. That is right: the old page's total must not linger above an empty table. Before the very first response the labels are simply empty, because no sum is known yet, and a zero there would claim something untrue.

For formatting I use BigDecimalStringConverter with 2, the same converter the cells are built with, so header and rows follow the same number format. It is handed to TextFieldTableCell.forTableColumn, so it is a StringConverter and its toString can be called directly. The addition runs on the unformatted values and formatting comes last. If a session ever carried more than two decimals, the header could probably differ by a cent from the sum of the displayed cells, and I consider the exact sum the better answer.

There is one trap in how the labels are created. The dashboard builds this presenter with a plain no-argument constructor, and I do not know whether the base class already runs the initialisation from its own constructor. If it did, field initialisers in this class would run afterwards and replace labels that had already been attached to the columns. The two list fields are declared without an initialiser, and I do the same: the labels are created in setupHeaderTotals, which initializePresenter calls once the amount columns are configured and before the first load.

The totals cover the loaded page and not every session that matches on the server. Summing all matches would need either a request for each page or a figure in the response, and I know of no such figure. The page is also what the export writes, so screen and spreadsheet stay consistent. I state the limit in the comments, including the one at the top of the class, so that nobody later takes the header for a grand total.

A test should feed a known page through the response handler and pin the three header texts, using the two sessions above so that the null part is covered. It should then deliver an empty page and expect zeros, and a third page to show that totals are replaced and not accumulated. It should also check that the combined cell still gives 12.50 for the first session and zero for one with no amounts, since that calculation changes its home.

@@ -4,7 +4,8 @@
  * refresh(), which returns to the first page and loads sessions asynchronously through
  * SearchPosSessions, replacing the contents of posSessions. A page change reloads without
  * resetting the page number. The table reads posSessions through a FilteredList and a SortedList
- * bound to the table's comparator. Double-clicking a row opens a detail view, and createExcel
+ * bound to the table's comparator. The headers of the amount columns show the sum of the loaded
+ * rows, recalculated after every load. Double-clicking a row opens a detail view, and createExcel
  * exports the loaded rows.
  */
 package solutions.lunalabs.blagajna.base.blagajna.dashboard.pregledblagajn;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +27,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.TextFieldTableCell;
 
@@ -71,6 +74,14 @@
     private ObservableList<PosSessionDto> posSessions;
     private FilteredList<PosSessionDto> filteredData;
 
+    /**
+     * Shown in the headers of the amount columns; created in setupHeaderTotals and left empty
+     * until the first response arrives.
+     */
+    private Label totalGotovinskiPromet;
+    private Label totalOstaliPromet;
+    private Label totalVesPromet;
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -136,20 +147,9 @@
         colOstaliPromet.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getElectronicSummary()));
 
         colVesPromet.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter(2)));
-        // The total adds cash and electronic amounts, counting a null part as zero: cash 12.50 and
-        // electronic null give 12.50, and both null give 0.
-        colVesPromet.setCellValueFactory(cellData -> {
-            BigDecimal sum = BigDecimal.ZERO;
-            if (cellData.getValue() != null) {
-                if (cellData.getValue().getCashSummary() != null) {
-                    sum = sum.add(cellData.getValue().getCashSummary());
-                }
-                if (cellData.getValue().getElectronicSummary() != null) {
-                    sum = sum.add(cellData.getValue().getElectronicSummary());
-                }
-            }
-            return new ReadOnlyObjectWrapper<>(sum);
-        });
+        colVesPromet.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(getTotalSummary(cellData.getValue())));
+
+        setupHeaderTotals();
 
         // A primary-button double click opens the detail presenter for the currently selected
         // session inside parentContainer.
@@ -183,6 +183,21 @@
         startDate.setValue(DateTimeUtil.millisToLocalDate(System.currentTimeMillis()));
         startDate.getCheckBox().setOnAction(event -> refresh());
         startDate.getDatePicker().setOnAction(event -> refresh());
+    }
+
+    /**
+     * Gives each amount column a label next to its title; updateHeaderTotals fills the labels.
+     */
+    private void setupHeaderTotals() {
+        totalGotovinskiPromet = addHeaderTotal(colGotovinskiPromet);
+        totalOstaliPromet = addHeaderTotal(colOstaliPromet);
+        totalVesPromet = addHeaderTotal(colVesPromet);
+    }
+
+    private Label addHeaderTotal(TableColumn<PosSessionDto, BigDecimal> column) {
+        Label total = new Label();
+        column.setGraphic(total);
+        return total;
     }
 
     @Override
@@ -242,8 +257,51 @@
             List<PosSessionDto> all = sps.getValue().getPosSessions();
             posSessions.clear();
             posSessions.addAll(all);
+            updateHeaderTotals();
             parentContainer.setPageInfo(sps.getValue().getPageInfo());
         });
+    }
+
+    /**
+     * Recalculates the header totals from the rows in filteredData, so they cover the loaded page
+     * only and not every session that matches the filters on the server.
+     */
+    private void updateHeaderTotals() {
+        totalGotovinskiPromet.setText(formatHeaderTotal(PosSessionDto::getCashSummary));
+        totalOstaliPromet.setText(formatHeaderTotal(PosSessionDto::getElectronicSummary));
+        totalVesPromet.setText(formatHeaderTotal(this::getTotalSummary));
+    }
+
+    /**
+     * Sums the given amount over the loaded rows, skipping null amounts, and formats the result
+     * like the cells, preceded by a sigma sign.
+     */
+    private String formatHeaderTotal(Function<PosSessionDto, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosSessionDto session : filteredData) {
+            BigDecimal value = amount.apply(session);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return "\u03A3 " + new BigDecimalStringConverter(2).toString(total);
+    }
+
+    /**
+     * Adds the cash and electronic amounts of one session, counting a null part as zero: cash
+     * 12.50 and electronic null give 12.50, and both null give 0.
+     */
+    private BigDecimal getTotalSummary(PosSessionDto session) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (session != null) {
+            if (session.getCashSummary() != null) {
+                sum = sum.add(session.getCashSummary());
+            }
+            if (session.getElectronicSummary() != null) {
+                sum = sum.add(session.getElectronicSummary());
+            }
+        }
+        return sum;
     }
 
     /**
